The screen that lists the stored values of a column (for example the sections) always shows every value. Once a list has grown, finding one entry to rename or delete means scrolling through all of it. Users want to type part of a value and see only the matching entries, ignoring case. Characters such as % or _ should match themselves. The typed text should survive a screen rotation. Clearing the text should bring the full list back. The "no entries" message should also disappear again when a list that was empty has entries once more.

Right now loadData builds one fixed query. It selects every row of the table named by the extra, keeps the rows whose column is not the empty string, and orders them either by SortI or by the column with COLLATE NOCASE. It then passes the strings to the adapter. The query takes no selection arguments, and nothing a user types can narrow the result. The options menu has only the edit/view toggle, which flips edit and calls loadData again. So the screen can list, and in edit mode change, only the complete set of values.

The narrowing belongs in the database query and not in a pass over the list in Java. loadData already runs a fresh query on every resume and on every toggle, and the adapter only receives whatever list the query produces. If the query is changed, every path that reloads respects the filter at once: onResume, the edit toggle, and reloadData, which the adapter calls after its own changes. That way an entry renamed while a filter is active either stays visible or drops out, as it should. I therefore keep the filter text in a field, and loadData adds a condition of the form `column` LIKE ? ESCAPE '\' to the WHERE clause when the field is non-empty. The pattern goes in as a selection argument instead of being pasted into the SQL text. SQLite's LIKE ignores the case of ASCII letters by default, which matches the case-insensitive sort the screen already uses for tables without SortI.

The typed text can contain LIKE wildcards. Without escaping, typing "50%" would match "50" followed by anything, and "_" would match any single character. A small static helper puts a backslash before backslash, % and _, and the clause declares backslash as the escape character. The Java literal ESCAPE '\\' becomes ESCAPE '\' in the SQL. The argument then becomes "%" + escaped text + "%", so the filter means "contains". For example, with values "Bakery", "Dairy" and "Frozen food", the filter "ry" gives the argument "%ry%" and the list shows Bakery and Dairy. Today all three would appear. The filter "50%" gives "%50\%%" and matches only values that really contain "50%".

When the filter is empty, the SQL must stay exactly as it is today. I split the WHERE part into its own string but leave it textually the same: "WHERE `col` != ''" directly followed by the sort clause, as before. Without a filter the args array stays null, just like the null passed now. With a filter, the appended clause ends in a space before "ORDER BY". Unfiltered callers such as the settings screen, which opens this activity with the table, column, message, title and SortI extras, see no difference.

The user enters the text through a search field in the options menu. The menu resource is inflated from elsewhere, so I add the entry in code after inflating. It uses a platform SearchView as a collapsible action view, titled with the platform's android.R.string.search_go and shown with android.R.drawable.ic_menu_search. I do not depend on any new resource. Each change of the query text goes through a helper, applyFilter. It trims the text, treats null as empty, and reloads only when the value really changes. Submitting the query also clears focus so the keyboard goes away. When the action view collapses, SearchView resets its query to the empty string. That reaches the same listener, so closing the field shows everything again without an extra listener on the menu item.

applyFilter reloads only if checkData passes. loadData writes to noEntriesMessage and usedEntriesListView, and those are bound only after checkData succeeds in onCreate. The guard follows the same rule onResume already uses, so a menu callback cannot run loadData on an activity that rejected its extras.

The edit mode needs thought for tables with SortI. The adapter receives hasSortI, and the list is ordered by SortI in that case. So the adapter probably lets the user reorder entries and writes positions back based on the list it holds. A filtered subset would give it wrong neighbours and wrong positions. I keep this safe in two ways. First, loadData ignores the filter whenever hasSortI and edit are both true. Second, when the edit toggle switches on for such a table, the search item is collapsed and hidden and the filter is cleared. When edit switches off, the item becomes visible again. Tables without SortI can be searched and edited together, and that is the main use: find a value and rename or delete it.

A filter makes empty results much more common, and it exposes an existing gap. loadData sets the no-entries message to VISIBLE when the list is empty, but nothing ever hides it again. After typing a filter that matches nothing and then clearing it, the message would stay on top of a filled list. The empty check now sets the view to VISIBLE or GONE depending on the result. It also uses the bound noEntriesMessage field instead of a second findViewById. The layout probably starts the message hidden, so GONE for a non-empty list is consistent with the first load as well. I rewrite the comment there, because it only described the visible case.

Rotation recreates the activity. The edit flag already resets to false in that case, but losing typed text is more annoying. onSaveInstanceState stores the filter under a private key, and onCreate reads it back when savedInstanceState is present, before onResume runs the first load. The first query after a rotation is therefore already filtered. In onCreateOptionsMenu, a non-empty filter expands the search item and puts the text back with setQuery(filter, false). I attach the query listener only after that, so restoring the text does not cause a reload. Even if it did, applyFilter would see an unchanged value and return.

For the message itself I keep messageId. An empty filtered list shows the same "no entries" text the caller chose. That is slightly less specific than a "nothing matches" text, but the screen has no second message extra, and adding one would mean changing every caller. Trimming the typed text means a search for "  dairy " finds "Dairy". A value whose meaningful part starts with spaces can still be found by its inner text.

Outside this class, the intent extras, their names and their meanings stay the same. reloadData keeps its signature and simply respects the current filter. The only new import is android.widget.SearchView. Menu and MenuItem are already imported. The new fields and the state key are private.

A test should pin down six things. Starting the activity with "Sections"/"Section" and values such as "Bakery", "Dairy" and "Frozen food" lists all three, in the same order as today. Setting the query "ry" leaves two rows, and setting "xyz" leaves none and shows the no-entries message. Clearing the query brings all three back and hides the message again. A value containing "%" is found only by a query with a literal "%". For a SortI table, switching to edit mode should hide the search item and show the full ordered list. Recreating the activity with a filter should keep the list filtered.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import de.aldara.simpleshoppinglist.R;
@@ -46,6 +47,9 @@
      */
     public static final String EXTRA_TITLE_ID = "TITLE_ID";
 
+    /** Key for the filter text in the saved instance state */
+    private static final String STATE_FILTER = "STATE_FILTER";
+
     private ListView usedEntriesListView;
     private TextView noEntriesMessage;
 
@@ -64,6 +68,15 @@
      * fails.
      */
     private int messageId;
+    /**
+     * Text typed into the search field; only values containing it (ignoring case) are listed.
+     * Empty means no filter.
+     */
+    private String filter = "";
+    /**
+     * Search entry in the options menu, null until the menu has been created.
+     */
+    private MenuItem searchItem;
 
     /**
      * Binds the views to the local variables for further usage
@@ -85,8 +98,17 @@
         Database database = new Database(this);
         SQLiteDatabase db = database.getReadableDatabase();
         // The table and column names from the extras are placed into the SQL inside backticks;
-        // rows whose column holds the empty string are left out.
-        Cursor c = db.rawQuery("SELECT * FROM `" + tableName + "` WHERE `" + columnName + "` != ''" + sort, null);
+        // rows whose column holds the empty string are left out. A filter adds a LIKE condition
+        // whose pattern is passed as an argument; LIKE ignores the case of ASCII letters. While a
+        // table with SortI is edited the filter is not used, so the whole order stays in the list.
+        boolean filtering = filter.length() > 0 && !(hasSortI && edit);
+        String where = "WHERE `" + columnName + "` != ''";
+        String[] args = null;
+        if(filtering) {
+            where += " AND `" + columnName + "` LIKE ? ESCAPE '\\' ";
+            args = new String[] { "%" + escapeLike(filter) + "%" };
+        }
+        Cursor c = db.rawQuery("SELECT * FROM `" + tableName + "` " + where + sort, args);
         List<String> entries = new ArrayList<String>();
         if(c.moveToFirst()) {
             do {
@@ -100,9 +122,12 @@
             while(c.moveToNext());
         }
         // An empty result makes visible the no-entries message whose text was set at the top of
-        // this method.
+        // this method; any result hides it again, since a changed filter can turn an empty list
+        // back into a filled one.
         if(entries.size() == 0)
-            findViewById(R.id.no_entries_message).setVisibility(View.VISIBLE);
+            noEntriesMessage.setVisibility(View.VISIBLE);
+        else
+            noEntriesMessage.setVisibility(View.GONE);
 
         // The adapter is created on the first load and reused afterwards; later loads replace its
         // entries and edit flag and notify it, so the list view keeps the same adapter.
@@ -128,6 +153,29 @@
         loadData();
     }
 
+    /**
+     * Stores a new filter text and reloads the list when it differs from the current one
+     * @param text the typed text, null counts as empty
+     */
+    private void applyFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if(newFilter.equals(filter))
+            return;
+
+        filter = newFilter;
+        if(checkData())
+            loadData();
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that a typed % or _ matches itself
+     * @param text the raw filter text
+     * @return the text with \, % and _ preceded by a backslash
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppThemeSettings);
@@ -141,6 +189,9 @@
         messageId = getIntent().getIntExtra(EXTRA_MESSAGE_ID, 0);
         hasSortI = getIntent().getBooleanExtra(EXTRA_HAS_SORTI, false);
         setTitle(getIntent().getIntExtra(EXTRA_TITLE_ID, R.string.entries));
+
+        if(savedInstanceState != null)
+            filter = savedInstanceState.getString(STATE_FILTER, "");
 
         // Invalid extras finish the screen before bindViews, so the view fields stay null;
         // onResume repeats the same check before it loads.
@@ -172,8 +223,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed filter across a recreation such as a rotation
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_unique, menu);
+
+        // Search field that narrows the list to the values containing the typed text
+        final SearchView searchView = new SearchView(this);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setVisible(!(hasSortI && edit));
+
+        // A filter restored after a recreation opens the field again with its text
+        if(filter.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(filter, false);
+        }
+
+        // Collapsing the field resets its query to "", which shows all values again
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -195,6 +283,16 @@
                 item.setTitle(R.string.edit);
             }
 
+            // Editing a SortI table works on the whole ordered list, so the search is closed,
+            // cleared and hidden while such a table is edited.
+            if(hasSortI && searchItem != null) {
+                if(edit) {
+                    searchItem.collapseActionView();
+                    filter = "";
+                }
+                searchItem.setVisible(!edit);
+            }
+
             loadData();
         }
 
